A product of sets can only turn a flat index into text. A caller holding a flat index cannot find out which element of each inner set it stands for, and cannot reach the inner sets themselves, because the product keeps them private. Anyone who needs the per-set pieces has to redo the key slicing that indexToString does internally. Please let callers split a flat product index into one linear index per inner set, in constructor order, and see how many inner sets there are and which ones they are. The rendered text must stay exactly as it is today.

Today indexToString does two jobs at once. It calls idxtokey to get the per-axis keys of the flat index. It then slices those keys into one run per inner set, uses each inner set's linearidx to turn its run back into that set's linear index, and renders that index with the set's own indexToString. The slicing is written twice. The first set gets a special case that copies the first sets[0].nd keys into t1. The loop then tracks a running k and kend for every later set. Nothing else in the class exposes the per-set indices, and the sets array is private, so a caller cannot get at either.

Splitting a flat index into per-set indices is the main thing a Cartesian product needs to offer besides rendering. I want that split to live in one public method that returns a long array with one entry per inner set. indexToString should then be rebuilt on top of it, so the slicing logic exists once. Each entry holds whatever sets[j].linearidx returns. That is at least passable as a long today, because the result already goes straight into indexToString(long), so a long array holds it without loss.

The key offsets depend only on the inner sets' nd values, and those are fixed once the constructor has copied the sets. So I would rather compute them once than rediscover them on every call the way the running k does now. I keep an int array of length sets.length + 1. Entry j is where set j's keys start in the combined key, and the last entry is the total axis count. Each slice is then simply offsets[j] to offsets[j + 1], copied with System.arraycopy. The array is built from the copied array set, not from the caller's inner, so it matches the sets the product actually holds. I considered handing out the raw key slices instead of linear indices. But the inner sets' own API deals in linear indices, and so does indexToString, so linear indices are the natural unit for callers.

The rebuilt indexToString renders parts[0] first and then "," plus each following part. Strictly, that is a comma with no space, exactly as now, so the output is character for character the same. With an empty sets array the current code fails on sets[0]. The new code fails on parts[0] of an empty array. Both are an index-out-of-bounds failure, so that case does not change. An inner set with nd 0 gets an empty slice, just as t1 or sub would be empty today, and a zero-length arraycopy is harmless.

Here is an example. Take inner sets A with nd 2 and B with nd 1, and a flat index whose keys from idxtokey come out as [1, 2, 4]. At present, t1 is [1, 2], and A renders A.linearidx([1, 2]). Then k is 2 and kend is 3, so sub is [4], and B renders B.linearidx([4]). The two texts are joined with a comma. Under the new lines the offsets are [0, 2, 3]. The split yields [A.linearidx([1, 2]), B.linearidx([4])], and indexToString renders those two values with the same comma. So the text is identical, and a caller can now get the two numbers directly.

I also add a way to read the number of inner sets and fetch the j-th one. A caller that receives the split array can then tell which set each entry belongs to and render or inspect it alone. These accessors return the sets held by the product, in constructor order. The constructor already copies the array defensively, and returning individual elements does not undo that.

The existing callers only construct products from an array or from two sets and use them as a Set, so nothing they rely on changes. The constructor signature, the comma-joined text and the computed dimensions all stay as they are. The class header comment still describes indexToString correctly. The inline comments about t1 and k go away together with the code they described.

A test should build a product of a two-axis set and a one-axis set. For every flat index, it should check that componentIndices has length 2, and that each entry's rendering, joined with a comma, equals indexToString of the flat index. It should also cover a product of three sets, so that the middle offset is exercised, and check that componentCount and component return the sets in constructor order.

@@ -10,6 +10,9 @@
 
 public class ProductSet extends NDSet {
     private Set[] sets;
+    // offsets[j] is where set j's keys start in the combined key; the last entry is the total
+    // number of axes.
+    private int[] offsets;
 
     public ProductSet(Set[] inner) {
         super(computedims(inner));
@@ -21,30 +24,21 @@
         for (int i = 0; i < d; ++i)
             set[i] = inner[i];
         sets = set;
+
+        offsets = new int[d + 1];
+        for (int i = 0; i < d; ++i)
+            offsets[i + 1] = offsets[i] + set[i].nd;
     }
 
     @Override
     public String indexToString (long i) {
-        int[] idxs = idxtokey(i);
+        long[] parts = componentIndices(i);
 
         StringBuffer out = new StringBuffer();
-        // The first sets[0].nd keys belong to the first set and are turned back into that set's
-        // own linear index.
-        int[] t1 = new int[0 < sets[0].nd ? sets[0].nd : 0];for (int p=0,plen=0<sets[0].nd?sets[0].nd:0;p+0<plen;++p) t1[p+0] = idxs[p+0];
-        out.a(sets[0].indexToString(sets[0].linearidx(t1)));
-        
-        // k marks where the current set's keys start in idxs; with inner sets of nd 2 and 1, the
-        // second set reads idxs[2].
-        int k = sets[0].nd;
-        for (int kend,j = 1, count = sets.length; j < count; ++j) {
-            kend = k+sets[j].nd;
+        out.a(sets[0].indexToString(parts[0]));
+        for (int j = 1, count = sets.length; j < count; ++j)
+            out.a(",").a(sets[j].indexToString(parts[j]));
 
-            int[] sub = new int[0 < (kend - k) ? (kend - k) : 0]; for( int p= 0,plen= kend - k; p + 0 < plen; p++ ) sub[p + 0] = idxs[p+k];
-            out.a(",").a(sets[j].indexToString(sets[j].linearidx(sub)));
-
-            k = kend;
-        }
-        
         return out.toString();
     }
         
@@ -70,4 +64,30 @@
         int[] dims = new int[t]; System.arraycopy(td,0,dims,0,t);
         return dims;
     }
+
+    /** Number of inner sets this product combines. */
+    public int componentCount () {
+        return sets.length;
+    }
+
+    /** The j-th inner set of this product, in the order given to the constructor. */
+    public Set component (int j) {
+        return sets[j];
+    }
+
+    /**
+     * Splits a flat index of this product into the linear index of each inner set, one entry per
+     * set and in the same order as the sets.
+     */
+    public long[] componentIndices (long i) {
+        int[] idxs = idxtokey(i);
+
+        long[] parts = new long[sets.length];
+        for (int j = 0, count = sets.length; j < count; ++j) {
+            int[] sub = new int[offsets[j + 1] - offsets[j]];
+            System.arraycopy(idxs, offsets[j], sub, 0, sub.length);
+            parts[j] = sets[j].linearidx(sub);
+        }
+        return parts;
+    }
 }
